The news screen tests can only start the news activity. They cannot send it to the background and bring it back, and they cannot rebuild it from saved state the way a rotation or a killed process does. So nothing checks that the sections, the current page or the article lists survive those steps, and those are common ways for the screen to break. Also, no test ever destroys the activity it started. It stays resumed while the next test runs. The tests should be able to take the screen through these lifecycle steps, and each test should finish its screen.

Right now the base class has one way into the screen. `startNews()` builds `NewsActivity` with `Robolectric.buildActivity(NewsActivity.class).setup()` and keeps the controller in the protected `mController` field. It then waits for the "the sections" condition, that is, a pager adapter with at least one page, and returns the activity. Every other helper (`pager`, `page`, `articles`, `row`, `pullDown`, `frames`, `titles`) reads from the running screen or acts on it. None of them moves the activity forward in its lifecycle. A test that wants to check restoring the screen has to drive `mController` itself, and it has to know the right order of pause, stop, save and destroy to do it.

The second gap is teardown. The controller is never paused, stopped or destroyed. Whatever the activity started stays alive in a resumed state after the test method returns: its fragments, the pager's registered fragments, and anything it posted to the main looper. Robolectric probably sets up a fresh application for each test, so most of that is thrown away. Still, a test suite should not depend on that, and a screen whose `onDestroy` crashes would currently never be noticed.

I want three things a test can call, plus one teardown. First, leaving the screen, as the home button does: pause, then stop. Second, coming back to it: restart, then resume. Third, rebuilding it from its saved state: stop it, save its instance state into a `Bundle`, destroy it, then set up a new `NewsActivity` from that bundle. The teardown is an `@After` method that destroys whatever screen the test left behind.

To keep the steps consistent, the base class has to know where the activity stands. There are only two states a test can leave it in between helpers: resumed, after `startNews`, `returnToNews` or `recreateNews`, and stopped, after `leaveNews`. A private `mResumed` flag is enough to tell them apart. `leaveNews` pauses and stops only when the flag is set. `returnToNews` restarts and resumes only when it is clear. The recreate and teardown paths pause and stop first only if the screen is still in front. With the flag, calling `leaveNews` twice does not pause or stop the activity the second time, and the teardown does not stop an activity that is already stopped.

Both ways of starting now go through one private helper that takes the saved state. I keep the plain `setup()` call when the state is null and use `setup(savedState)` only when there is a bundle. Robolectric's `setup(Bundle)` also restores instance state, and the platform's `onRestoreInstanceState` probably does not accept a null bundle. The helper sets `mResumed`, then waits with the same "the sections" wait that `startNews` uses today. So `startNews()` keeps its signature, the controller it stores, its wait and its result. Existing tests that call `startNews()` and then `pager(news)`, `page(news, 0)` and so on get exactly what they get now.

For recreation, I considered Robolectric's own `ActivityController.recreate()`. It only models a configuration change within the same controller. Building a new controller from a bundle models both a rotation and a process killed in the background. It also makes the pager adapter and the fragment manager restore their pages from the bundle, not from live objects, and that is the harder and more useful case. The order I use is stop, then save, then destroy, which matches newer platform versions, where state is saved after `onStop`. After the rebuild, `mController` points at the new controller, so `mController.get()` and the returned activity are the new screen. The old activity is discarded.

For coming back, I call `restart()` followed by `resume()`, with no separate `start()`. Robolectric's `restart()` goes through the platform's restart path, which also starts the activity, so an extra `start()` would start it twice. `returnToNews` then waits for the sections again and returns the same `NewsActivity` instance. Leaving the screen ends by idling the main looper. Anything the screen posts while pausing or stopping, such as an adapter update or a cancelled refresh, has then already run when the test asserts on the stopped screen.

The teardown, `finishNews`, is public and annotated `@After`, so JUnit runs it after each test of every subclass. It returns at once if no screen was started, because some tests may never call `startNews`. Otherwise it pauses and stops if the screen is still resumed, then destroys it and clears `mController`, so a later teardown cannot destroy the same activity twice. I do not idle the looper after destroying. Callbacks left over from a destroyed screen would then run against dead views and could fail the test for reasons unrelated to it. If `AppTest` has its own `@After`, JUnit runs it after this one, which is the right order, since the screen goes before whatever the base tears down. The name just must not clash with a method already in `AppTest`, which I expect it does not.

Take an example. A sport-section test selects page 2 with `pager(news).setCurrentItem(2)`. Today it can only check page 2 of the running screen, and that activity is still alive when the next test starts. With the new helpers, the same test can call `recreateNews()` and get back a different `NewsActivity` built from the saved bundle. `pager(recreated).getCurrentItem()` should then be 2 again if the screen restores its pager. `page(recreated, 2)` then waits for the pager to create that page's fragment anew, and `articles(..., R.id.recyclerView)` waits for its list to show titles. That is the assertion such a test should pin down. At the end the teardown destroys that second activity, while the first one was already destroyed inside `recreateNews`.

A second example: a test calls `leaveNews()` and then `returnToNews()`. Today it would have to call `mController.pause().stop()` and then something like `mController.restart().resume()`, and it would get the details wrong as easily as right. Now the first call leaves the screen stopped with the looper idle. The second resumes it and returns the same activity once the adapter has sections. A test can then check that `titles(page(news, 0))` still holds the rows it saw before it left, or that a pull to refresh still works afterwards.

Beyond those cases, tests should cover a few things. Recreating while the screen is in the background, meaning `leaveNews()` then `recreateNews()`, must not stop the activity twice, and the flag handles that. The teardown of a test that ends while the screen is in the background must only destroy. And a test that starts no screen must pass through the teardown untouched. The class comment should say that the base also takes the screen through its lifecycle and finishes it after each test, since that is now part of its job.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.telritec.mobile.news.activity.NewsActivity;
 import com.telritec.mobile.utils.widget.RegisteredFragmentVisibilityStatePagerAdapter;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,14 +29,61 @@
 
 /**
  * Tests of the news screen: starts NewsActivity against the stand-in server and reads its pages.
+ * It can also take the screen to the background and back, rebuild it from its saved state, and
+ * it finishes the screen after each test.
  */
 public abstract class NewsScreenTestBase extends AppTest {
 
     protected ActivityController<NewsActivity> mController;
 
+    /** Whether the news screen is in front (resumed) rather than left in the background (stopped). */
+    private boolean mResumed;
+
     /** The news screen, once the pager holds the sections of the served menu. */
     protected NewsActivity startNews() {
-        mController = Robolectric.buildActivity(NewsActivity.class).setup();
+        return showNews(null);
+    }
+
+    /** The user leaving the news screen (home button, another app): it is paused, then stopped. */
+    protected void leaveNews() {
+        if (mResumed) {
+            mController.pause().stop();
+            mResumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same news screen, back in front after {@link #leaveNews()}, once it holds its sections. */
+    protected NewsActivity returnToNews() {
+        if (!mResumed) {
+            mController.restart().resume();
+            mResumed = true;
+        }
+        final NewsActivity news = mController.get();
+        waitFor("the sections", () -> pager(news).getAdapter().getCount() > 0);
+        return news;
+    }
+
+    /**
+     * A new news screen built from the state the current one saves, as after a rotation or after
+     * the process was killed in the background; the current screen is stopped and destroyed first.
+     */
+    protected NewsActivity recreateNews() {
+        final Bundle state = new Bundle();
+        if (mResumed) {
+            mController.pause().stop();
+            mResumed = false;
+        }
+        mController.saveInstanceState(state).destroy();
+        return showNews(state);
+    }
+
+    /** Builds the news screen, from that saved state if there is one, and waits for its sections. */
+    private NewsActivity showNews(Bundle savedState) {
+        mController = savedState == null
+                ? Robolectric.buildActivity(NewsActivity.class).setup()
+                : Robolectric.buildActivity(NewsActivity.class).setup(savedState);
+        mResumed = true;
         final NewsActivity news = mController.get();
         waitFor("the sections", () -> pager(news).getAdapter().getCount() > 0);
         return news;
@@ -103,4 +152,18 @@
         }
         return found;
     }
+
+    /** Finishes the news screen a test started, so that it lives on in no later test. */
+    @After
+    public void finishNews() {
+        if (mController == null) {
+            return;
+        }
+        if (mResumed) {
+            mController.pause().stop();
+            mResumed = false;
+        }
+        mController.destroy();
+        mController = null;
+    }
 }
